Tapping an essay row's content text and tapping the row's surrounding layout do exactly the same thing: members go to the essay marking details screen, guests to the tourist version, both with the row id and mainId. Yet the adapter builds that routing twice, in two copied listeners. Any future change to the extras or targets must be made twice and could drift. Both taps should share a single definition with unchanged behaviour.

In getView, the content text view textView4 gets a click listener with an if/else on whether Application.instance2.getMemberId() is a usable string. Further down, read_me_context_layout (linearLayout3) gets a second anonymous listener with the same if/else. Each branch of both listeners builds an Intent to EssaymarkingdetailsActivity or TouristEssaymarkingdetailsActivity and puts "id" from item.get("id") and "mainid" from EssayListAdapter2.this.mainId. That is four near-identical startActivity lines where one would do. Within each listener, the two branches also differ only in the target class, so the duplication is two-fold.

The cleanest fix stays local to getView. I build one View.OnClickListener, called openDetails, right where textView4's listener is set now, and attach that same instance to both textView4 and linearLayout3. Inside it, the member check only chooses the target Class<?>, and a single startActivity call builds the intent with the two extras. I prefer this to a new private method taking the item map. The listener already captures the final item and the enclosing context, the way most other closures in getView do, and both uses sit in the same bind pass. A shared local keeps the change to the two places that repeat and adds nothing to the adapter's surface.

Behaviour must not change. The member check still runs at tap time, not at bind time, so a user who logs in while the list is on screen still gets the member screen on the next tap. The extras keep their keys "id" and "mainid". mainId is still read through EssayListAdapter2.this at tap time, so callers that set adapter.mainId after building the adapter still see the value they set. The textView4 long-click listener is registered separately and returns true, so a long press still does not also fire this shared click. The only difference is that one listener object per bind serves both views instead of two. Nothing outside the adapter can observe that.

Take an example. A logged-in member taps the content of a row whose id is "42" while mainId is "7". Today that opens EssaymarkingdetailsActivity with id "42" and mainid "7", and tapping the surrounding layout does the same through the second copy. With the shared listener, both taps resolve the target to EssaymarkingdetailsActivity and send the same two extras. A guest tapping either view still gets TouristEssaymarkingdetailsActivity with id "42" and mainid "7".

The comment above textView4's listener says read_me_context_layout routes taps "the same way". It should now say that the layout shares this listener. A test should tap both views, once with a member id and once without. It should check that the started intent's component and its id and mainid extras match in all four cases.

@@ -163,18 +163,16 @@
             }
         });
         // Members open EssaymarkingdetailsActivity, others TouristEssaymarkingdetailsActivity,
-        // both with the row id and mainId; read_me_context_layout below routes taps the same way.
-        textView4.setOnClickListener(new View.OnClickListener() {
+        // both with the row id and mainId; read_me_context_layout below shares this listener.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             public final void onClick(final View v) {
-                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    context.startActivity(new Intent(context, EssaymarkingdetailsActivity.class).putExtra("id", item.get("id").toString()).putExtra("mainid", EssayListAdapter2.this.mainId));
-                }
-                else {
-                    context.startActivity(new Intent(context, TouristEssaymarkingdetailsActivity.class).putExtra("id", item.get("id").toString()).putExtra("mainid", EssayListAdapter2.this.mainId));
-
-                }
-            }
-        });
+                final Class<?> target = CommonUtils.isUsableString(Application.instance2.getMemberId())
+                        ? EssaymarkingdetailsActivity.class
+                        : TouristEssaymarkingdetailsActivity.class;
+                context.startActivity(new Intent(context, target).putExtra("id", item.get("id").toString()).putExtra("mainid", EssayListAdapter2.this.mainId));
+            }
+        };
+        textView4.setOnClickListener(openDetails);
         textView3.setText(CommonUtils.formatFullDateTime(item.get("createTime").toString()));
         textView.setText(item.get("nickname").toString());
         final String value = item.get("likers").toString();
@@ -306,16 +304,7 @@
             }
         }
         catch (JSONException ex2) {}
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(final View v) {
-                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    context.startActivity(new Intent(context, EssaymarkingdetailsActivity.class).putExtra("id", item.get("id").toString()).putExtra("mainid", EssayListAdapter2.this.mainId));
-                }
-                else {
-                    context.startActivity(new Intent(context, TouristEssaymarkingdetailsActivity.class).putExtra("id", item.get("id").toString()).putExtra("mainid", EssayListAdapter2.this.mainId));
-                }
-            }
-        });
+        linearLayout3.setOnClickListener(openDetails);
         // The correcting button is shown only when type is not a usable string; any usable type
         // hides it.
         if (!CommonUtils.isUsableString(item.get("type").toString())) {
